The team income screen needs two results, the team figures for a chosen state and select, and the income amounts. They can only be requested separately, and each request hides the progress dialog as soon as it completes. When both are started together, the quicker one takes the dialog away while the other is still loading, so the screen looks finished when half of it is missing. Let a screen ask for both results in one go, with one progress dialog that stays up until both requests have completed. The two existing requests must keep working exactly as they do today.

The presenter has two independent loads. requestIncomeAmount shows the progress dialog, subscribes to OrderApi.getPagedOrders(state, select), and calls view.hideProgressDialog() from onCompleted. requestTeamCount subscribes to OrderApi.getDefaultOrders() without showing a dialog, yet its onCompleted also calls view.hideProgressDialog(). Neither callback knows whether the other request is still running, so whichever completes first decides when the dialog goes.

That is harmless when a screen wants one result, but it gets in the way when it wants both. The promote centre fragment builds this presenter, implements IncomeContract.View2 and listens for refresh and load-more, so it probably starts the two loads side by side. Calling the two public methods in a row cannot give it a dialog that covers both, because nothing in the presenter ties the two completions together.

Take requestIncomeAmount(1, 0) followed at once by requestTeamCount(), and suppose the amounts arrive first. Today the dialog appears, the amounts complete and hide it, and the team figures turn up later with no sign that they were still loading. When they complete, hideProgressDialog() is called a second time. With the combined call, requestTeamOverview(1, 0) shows the dialog once and starts a count of 2. The amounts bring it to 1 and nothing is hidden, then the team figures bring it to 0 and the dialog goes. If the order of arrival is reversed, the result is the same.

The cause is that the decision to hide is written into each callback. So I move the two subscriptions into private methods, loadTeamInfo and loadAmountInfo, which take a Runnable to run on completion. The existing public methods pass hideDialog, which does nothing except hide the dialog, so each of them still hides at the moment it does now. The combined method passes one shared Runnable to both loads, and that Runnable hides the dialog only on its second run.

I considered a presenter-wide count of running requests, used by every method. It would be shorter to call, but it would change what requestTeamCount does today: its completion would no longer hide a dialog while another request was pending. It would also let one missed completion throw off every later request. Chaining the second load onto the success of the first is the other obvious route, but it makes the user wait for the two durations added together, and a failure of the first would keep the second from starting at all. A count that belongs to one call avoids both problems.

The count has to start at 2 before either load begins. If I raised it as each request started, a load that completed immediately could bring it to zero before the second was under way, and the dialog would flicker off. The Runnable also holds plain int state without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, and I rely on that here just as the present code does.

Failure deserves some care. The count moves only on onCompleted, the same signal that hides the dialog today. Whether SubscriberCallBack also calls onCompleted after a failed request still has to be checked. If it does, a failed half counts as ended and the dialog goes away once the other half is done. If it does not, the dialog would stay up after a failure, which is already the case for requestIncomeAmount on its own. I do not want to hide from the failure path as well, because a request that reported both failure and completion would then count twice and release the dialog early.

Two overlapping combined loads each keep their own count, so the earlier one can still hide the dialog while the later one runs. The same goes for a single request started during a combined load, since it keeps hiding on its own completion. I accept that, because the aim is one dialog for one combined load and the single requests must not change. The new method is public on the presenter class and not part of IncomeContract.Presenter, which is enough for the fragment, as it is typed to TeamIncomePresenter. The comment at the top of the file speaks of only two requests, so it has to describe the combined one too.

A test with a fake view and controllable responses should pin down the combined load in both orders of arrival: one showProgressDialog() call, no hide after the first completion, exactly one hide after the second. It should also check that state and select reach getPagedOrders unchanged. For the existing methods, it should confirm that requestIncomeAmount still shows and then hides, and that requestTeamCount still shows nothing and hides once on completion.

@@ -3,7 +3,8 @@
  * requestIncomeAmount sends state and select to getPagedOrders and binds the TeamPersonCountModel
  * with bindTeamInfo. requestTeamCount calls getDefaultOrders and binds the FxIncomeAmountInfo with
  * bindAmountInfo. Both hide the progress dialog on completion, but only requestIncomeAmount shows
- * it.
+ * it. requestTeamOverview starts both requests behind one dialog and hides it when the later of
+ * the two completes.
  */
 package app.presenter;
 
@@ -20,6 +21,14 @@
         IncomeContract.Presenter {
 
 
+    // Completion step of a request that is made on its own.
+    private final Runnable hideDialog = new Runnable() {
+        @Override
+        public void run() {
+            view.hideProgressDialog();
+        }
+    };
+
     public TeamIncomePresenter(IncomeContract.View2 view) {
         super(view);
     }
@@ -28,11 +37,16 @@
     public void requestIncomeAmount(int state, int select) {
         // Shown before subscribing; onCompleted hides it.
         view.showProgressDialog();
+        loadTeamInfo(state, select, hideDialog);
+    }
+
+    // Runs onEnd when the request completes; the caller decides what happens to the dialog.
+    private void loadTeamInfo(int state, int select, final Runnable onEnd) {
         addDisposable(OrderApi.getPagedOrders(state, select), new SubscriberCallBack<>(new ApiCallback<TeamPersonCountModel>() {
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                onEnd.run();
             }
 
             @Override
@@ -57,11 +71,16 @@
     @Override
     public void requestTeamCount() {
         // No dialog is shown before this request, though onCompleted hides one.
+        loadAmountInfo(hideDialog);
+    }
+
+    // Runs onEnd when the request completes, like loadTeamInfo.
+    private void loadAmountInfo(final Runnable onEnd) {
         addDisposable(OrderApi.getDefaultOrders(), new SubscriberCallBack<>(new ApiCallback<FxIncomeAmountInfo>() {
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                onEnd.run();
             }
 
             @Override
@@ -84,5 +103,26 @@
         }));
     }
 
+    /**
+     * Requests the team info and the income amounts together behind one progress dialog.
+     * The dialog stays up until both requests have completed, in whichever order they do.
+     */
+    public void requestTeamOverview(int state, int select) {
+        view.showProgressDialog();
+        // Starts at two, so a request that completes at once cannot hide the dialog early.
+        Runnable hideAfterBoth = new Runnable() {
+            private int pending = 2;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) {
+                    view.hideProgressDialog();
+                }
+            }
+        };
+        loadTeamInfo(state, select, hideAfterBoth);
+        loadAmountInfo(hideAfterBoth);
+    }
 
 }
